Payload validation only checks that a push notification element is present. Priority, collapse key and time to live are stored as free strings and never checked, even though they end up in the message sent to the push service. A priority like "urgent", a time to live like "1h" or "-5", or a collapse key of spaces passes validation and only fails, or silently misbehaves, once it reaches the service. Validation should reject malformed values for these optional fields with clear messages. Unset fields stay allowed, and current valid payloads such as "high" / "comments" / "3600" keep passing.

Today `validate` does one thing. If `pushNotificationElement` is null it throws "You need to provide a push notification element". Otherwise it hands off to the element's own `validate`. The header comment says so outright: the other fields are not checked here. The Javadoc on `setTimeToLive` repeats that no format or range is checked.

Those three string fields are not decorative. The server code copies `getTimeToLive()`, `getPriority()` and `getCollapseKey()` straight into the outgoing data properties under "time_to_live", "priority" and "collapse_key". Whatever a caller stores in them goes to the push service unchanged. That makes `validate` the natural and only place where a bad value could be caught before it leaves the program. `PushNotification.validate` already calls into it, so any check added here runs wherever notifications are validated.

I want to check the values, not change how they are stored. Keeping the fields as strings matters. The getters return `String`, the server puts those strings into a map, and the test builds the payload with "high", "comments" and "3600" as strings. Turning `timeToLive` into an integer field, or `priority` into an enum, would ripple into every caller and into the property map the server builds. Validating the string form leaves every signature alone and only adds failures for values that were already wrong.

The checks apply only to fields that are set. All three are optional. The no-argument constructor leaves them null, and so does the two-argument constructor. A null priority, collapse key or time to live must keep passing, exactly as now. Each check is therefore guarded by a null test, and the element check stays first with its existing message. A payload with no element still fails in the same way, before any of the new checks run.

For priority, I accept exactly "normal" and "high". Those are the two values push services of this kind understand. The comparison is exact, so "HIGH" or "High" is rejected rather than quietly normalised. Normalising would mean the validated value differs from what the server then sends, because the getter still returns the raw string. An empty string is also rejected, since it is neither value. I keep the allowed values in an unmodifiable set constant. The error message spells out the two values in a fixed order rather than printing the set, whose iteration order is not something to put in a message.

For the collapse key, I have no basis for an exact format, so I only reject a value that is empty or consists of whitespace. Such a key would group nothing meaningful and is almost certainly a caller mistake. Anything else, such as "comments", passes.

The time to live needs the most care. It must be a whole, non-negative number of seconds. I check it against the pattern `[0-9]+` rather than relying on `Long.parseLong` alone. `parseLong` would accept "+3600" and "-5", and the sign would then be sent verbatim. Spelling the digit class out as `[0-9]` keeps the test to ASCII digits. After the pattern matches, the only way `parseLong` can still fail is a digit string too long for a `long`. I treat that as out of range instead of as a format error, so the caller gets the range message. The upper bound is 28 days, which is 2419200 seconds. As far as I know, that is the longest time to live these services accept, and I write it as a product so the intent is readable. Zero is allowed, because it is a valid "deliver now or drop" setting.

I keep each check in its own small private method: `validatePriority`, `validateCollapseKey` and `validateTimeToLive`. They throw plain `Exception` like the existing code, so `validate` keeps its `throws Exception` signature, and callers that already handle that need nothing new. The helpers are private. Nothing outside the class gains a new name to depend on.

Some examples. The test payload has priority "high", collapse key "comments" and time to live "3600". Today `validate` returns normally once the element validates. Under the new checks, "high" is in the allowed set, "comments" is not blank, and "3600" is all digits and at most 2419200. It still returns normally, so the existing notification test is unaffected. Now take the same payload with time to live "1h". Today it passes `validate`, and "1h" ends up in the data properties. With the checks it throws "The time to live must be a whole number of seconds but was '1h'". With time to live "99999999", it throws "The time to live must not exceed 2419200 seconds but was 99999999". With priority "urgent", it throws "The priority must be either 'normal' or 'high' but was 'urgent'".

The order of the new checks is priority, then collapse key, then time to live, all after the element. A payload with several problems reports the first of these. That is deterministic and easy to pin in tests. The element's own exceptions still pass up unchanged, because that branch is untouched.

Beyond the code, the comments have to follow. The header currently says the other fields are not checked, which becomes false. It should describe what is now validated and state that unset fields are allowed. The `setTimeToLive` Javadoc needs the same correction. I also add a short Javadoc to `setPriority` naming the accepted values, since a caller setting it is the one who needs to know. The import list grows by `Arrays`, `Collections`, `HashSet` and `Set` for the constant.

Tests should pin the following. All-null optional fields pass. "normal" and "high" pass, while "HIGH", "" and "urgent" fail. A blank collapse key fails and a non-blank one passes. For time to live, "0" and "2419200" pass, while "2419201", "-5", "+5", "1h", "" and a very long digit string fail with the messages above. A null element still fails with the original message, even when the other fields are invalid.

@@ -1,12 +1,18 @@
 /*
  * Holds the body of a push notification: the element to show, a map of data, and optional
  * priority, collapse key, time to live and extra properties. Priority, collapse key and time to
- * live are kept as strings. validate requires only the element and passes its checks on to
- * PushNotificationElement.validate; the other fields are not checked here.
+ * live are kept as strings. validate requires the element and passes its checks on to
+ * PushNotificationElement.validate. The optional fields may be left unset; when set, the
+ * priority must be "normal" or "high", the collapse key must not be blank, and the time to
+ * live must be a whole number of seconds no greater than 28 days. Maps are not checked here.
  */
 package com.ralrerix.webapi.paramsobject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushNotificationPayload {
     private PushNotificationElement pushNotificationElement;
@@ -15,6 +21,13 @@
     private String collapseKey;
     private String timeToLive;
     private Map<String, String> extraProperties;
+
+    // Priorities accepted by validate, compared exactly as given.
+    private static final Set<String> ALLOWED_PRIORITIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("normal", "high")));
+
+    // Longest time to live accepted by validate, in seconds: 28 days.
+    private static final long MAX_TIME_TO_LIVE_SECONDS = 28L * 24 * 60 * 60;
 
     /**
      * Leaves every field null, to be filled through the setters.
@@ -44,11 +57,49 @@
 
     public void validate() throws Exception {
         // A null element throws with a message; a present one runs its own checks, whose
-        // exceptions pass up unchanged.
+        // exceptions pass up unchanged. The optional fields are checked afterwards, and only
+        // when they are set.
         if (this.pushNotificationElement != null) {
             this.pushNotificationElement.validate();
         } else {
             throw new Exception("You need to provide a push notification element");
+        }
+        validatePriority();
+        validateCollapseKey();
+        validateTimeToLive();
+    }
+
+    private void validatePriority() throws Exception {
+        if (this.priority != null && !ALLOWED_PRIORITIES.contains(this.priority)) {
+            throw new Exception("The priority must be either 'normal' or 'high' but was '"
+                    + this.priority + "'");
+        }
+    }
+
+    private void validateCollapseKey() throws Exception {
+        if (this.collapseKey != null && this.collapseKey.trim().isEmpty()) {
+            throw new Exception("The collapse key must not be blank");
+        }
+    }
+
+    private void validateTimeToLive() throws Exception {
+        if (this.timeToLive == null) {
+            return;
+        }
+        if (!this.timeToLive.matches("[0-9]+")) {
+            throw new Exception("The time to live must be a whole number of seconds but was '"
+                    + this.timeToLive + "'");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(this.timeToLive);
+        } catch (NumberFormatException e) {
+            // Only a digit string too long for a long gets here, so treat it as out of range.
+            seconds = Long.MAX_VALUE;
+        }
+        if (seconds > MAX_TIME_TO_LIVE_SECONDS) {
+            throw new Exception("The time to live must not exceed " + MAX_TIME_TO_LIVE_SECONDS
+                    + " seconds but was " + this.timeToLive);
         }
     }
 
@@ -64,6 +115,9 @@
         return priority;
     }
 
+    /**
+     * Priority is kept as a string; validate accepts only "normal" or "high", or no priority.
+     */
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -81,7 +135,8 @@
     }
 
     /**
-     * Time to live is kept as a string; no format or range is checked here.
+     * Time to live is kept as a string; validate requires a whole number of seconds, written
+     * with digits only, no greater than 28 days, or no time to live at all.
      */
     public void setTimeToLive(String timeToLive) {
         this.timeToLive = timeToLive;
